Reading and writing files through the string helpers always uses the platform's default character encoding. Files with non-ASCII text, such as UTF-8 data, therefore read and write differently from one machine to another. Callers need a way to choose the charset, while existing calls keep working as they do now.

Today `loadFile` wraps a `FileReader` and `toFile` wraps a `FileWriter`. Both classes always take the JVM default charset, so callers have no control over decoding or encoding. Take a file holding "café" encoded as UTF-8, which is 5 bytes. On a machine whose default is ISO-8859-1, `loadFile` sizes its buffer to 5 chars, reads 5 chars and returns "cafÃ©". On a UTF-8 machine the same file comes back as "café". The same drift happens when writing. For a helper that exists to move text to and from disk, that is a real gap.

I plan to add a `Charset` parameter to both methods through new overloads. The existing one-argument `loadFile(File)` and two-argument `toFile(File, String)` will delegate with `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` already use, so current callers see exactly the same results. The readers and writers become `InputStreamReader` over a `FileInputStream` and `OutputStreamWriter` over a `FileOutputStream`, since those are the standard classes that accept a charset. The same `BufferedReader` with buffer size 7 and the same read loop stay in place, so only the decoding source changes. `FileReader` and `FileWriter` are then no longer needed, so their imports give way to the new stream, reader and writer imports plus `java.nio.charset.Charset`.

For buffer sizing, `loadFile` still allocates `f.length()` chars. In UTF-8, UTF-16 and single-byte charsets the decoded char count never exceeds the byte count, so the buffer still fits. With UTF-8 chosen, the "café" file yields a first read of 4 chars. The next read returns -1, and the method returns `new String(buf, 0, 4)`, which is "café". Error handling stays as it is: `loadFile` throws `IOException`, and `toFile` still wraps any `IOException` in a `RuntimeException`.

A test should write a string with non-ASCII characters using `toFile` with UTF-8 and read it back with `loadFile` using UTF-8, checking the round trip. It should also confirm that the existing one-argument read of "line1\nline2" still returns that text unchanged.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -326,11 +329,16 @@
         return count;
     }
 
-    /** reads the whole file into a string */
+    /** reads the whole file into a string, decoding with the platform default charset */
     public static String loadFile(File f) throws IOException {
+        return loadFile(f, Charset.defaultCharset());
+    }
+
+    /** reads the whole file into a string, decoding with the given charset */
+    public static String loadFile(File f, Charset charset) throws IOException {
 
         char[] buf = new char[(int) f.length()];
-        BufferedReader in = new BufferedReader(new FileReader(f), 7);
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset), 7);
         int position = 0;
         int count = 0;
         // Reads until the buffer is full or read returns -1 or 0; the first pass adds 0 to
@@ -347,9 +355,15 @@
         return new String(buf, 0, position);
     }
 
+    /** writes the string to the file, encoding with the platform default charset */
     public static void toFile(File f, String s) {
+        toFile(f, s, Charset.defaultCharset());
+    }
+
+    /** writes the string to the file, encoding with the given charset */
+    public static void toFile(File f, String s, Charset charset) {
         try {
-            BufferedWriter w = new BufferedWriter(new FileWriter(f));
+            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
             try {
                 w.write(s);
             } finally {
